In the post-detail comment list, a reply such as "A回复B：…" shows two tappable names, but tapping either one triggers the same callback with the same reply and row position. The screen therefore cannot tell whether the user meant the reply's author or the person being replied to, and it cannot, for example, open the right person for each name. Let a screen optionally handle taps on the replied-to name separately. Screens that do not opt in must keep today's behaviour for both names, and the text and colours of the line must stay as they are.

setCommentTitle builds one string from nickname, "回复", toNickname, "：" and content, and then styles two ranges in it. Each name gets a ForegroundColorSpan in colorPrimary and a Clickable. Both Clickable listeners have the same body: they call reUserAction with item and holder.adapterPosition. The user sees two separate names, but the code behind them does one thing.

The cause lies in what the callback receives. Its type is (ReToComment, Int) -> Unit, where the first argument is the whole reply and the second is the row's adapter position. Neither value depends on which name was tapped. A screen can read both nickname and toNickname from the reply, but it has no way to know which of them the finger landed on. That information exists only in the span that received the tap, and it is dropped there.

An example shows this. Take a reply with nickname "Al", toNickname "Bo" and content "hi", in a row at adapter position 3. The line reads "Al回复Bo：hi", with "Al" covering 0..2 and "Bo" covering 4..6. Under the present lines, a tap on "Al" calls reUserAction(reply, 3), and a tap on "Bo" also calls reUserAction(reply, 3). The two calls are identical, so the receiver can only guess.

I want a second callback for the replied-to name, held in a property called toUserAction and set through setToUserClick. With it set, the tap on "Al" in the example still calls reUserAction(reply, 3), while the tap on "Bo" calls toUserAction(reply, 3). With it unset, "Bo" falls back to reUserAction(reply, 3), exactly as today.

The obvious alternative is to widen the existing callback with a third argument, such as a flag that says which name was tapped. I reject that because setReUserClick is public and takes a two-parameter function, so a lambda with two named parameters that is passed there now would stop compiling. TopicActivity already holds a TopicCommentAdapter, and it probably registers such a lambda. An additional setter leaves that contract alone, and a screen that needs the distinction asks for it.

The fallback also decides the type of the new property. reUserAction defaults to a no-op lambda, but the same default for toUserAction would make taps on the replied-to name silently do nothing on every screen that has not opted in. That would be a regression. So toUserAction is nullable and starts as null, and null means that the tap goes to reUserAction. The setter accepts null as well, which lets a screen return to the shared behaviour without having to pass the same lambda twice.

The choice between the two callbacks has to happen when the name is tapped, not when the row is bound. The present listeners read reUserAction inside the click body, so a callback registered after rows are already on screen takes effect on those rows. If I resolved toUserAction while building the spans, a row bound before setToUserClick runs would keep the old target until it is bound again. I therefore evaluate toUserAction ?: reUserAction inside the click lambda. holder.adapterPosition stays inside the lambda for the same kind of reason: the existing comment points out that it gives the row's position at tap time.

Once the two names can differ in their action, the four long setSpan calls become the awkward part. The colouring and the click wiring are the same for both names; only the range and the action differ. I move the pair of spans into a private helper, setNameSpans, which takes the SpannableString, a start, an end and an onClick function. Then setCommentTitle states just which range belongs to which action. With the calls left as they are, the one meaningful difference would be hidden in the middle of roughly forty lines of near-identical code.

The offsets deserve the same care. At present the start of the second name is computed once as (item.nickname + "回复").length and once as item.nickname.length + "回复".length, which are equal but written differently. I name three values instead: nicknameEnd, toNicknameStart and toNicknameEnd. For nickname "Anna" and toNickname "Li" the present expressions give 0..4 and 6..8, and the named values give nicknameEnd 4, toNicknameStart 6 and toNicknameEnd 8, so the ranges are the same. The colour and click spans of a name now share one range by construction, so they cannot drift apart.

The visible result must not move. The title string is assembled as before, each name keeps colorPrimary, each range keeps SPAN_EXCLUSIVE_EXCLUSIVE, and each Clickable still receives true as its second argument. The spans are also applied in the same order: colour and click for the first name, then colour and click for the second. The spanned text is still written to the view with holder.setText, so recycled views are treated as they are now.

Some edge cases stay as they are on purpose. holder.adapterPosition can be RecyclerView's no-position value if a tap arrives while the row is being removed. The present code passes that value on, and the new callback does the same, so a screen can treat both callbacks alike. An empty nickname produces the range 0..0 both before and after. The fallback only concerns which function is called, so it adds no new failure: reUserAction is never null and does nothing until setReUserClick is called.

Several comments describe the shared callback and would become false or incomplete. The file header says that both names call the callback stored by setReUserClick, so it has to describe the split and the fallback. The KDoc on setCommentTitle tells a maintainer to change all four offsets when the text format changes, and it should now point to the three named values. The comment in setReUserClick should mention that this callback also receives taps on the replied-to name while no separate one is set, because someone who registers only that callback needs to know it.

I considered giving the new callback something more specific than the whole reply, such as the id of the replied-to user. The lines here only establish nickname, toNickname and content on ReToComment, so I would be guessing at a field. Passing the reply and the position keeps both callbacks the same shape, which is also what makes the fallback a single expression. A screen that wants to open a profile still has to check that the reply carries an identifier for that user.

A test should pin down the routing. With only setReUserClick registered, clicking the Clickable at 0..2 and the one at 4..6 of "Al回复Bo：hi" should each invoke that callback once with the same reply. With both registered, the first span should reach only the author callback and the second only the new one. A third case should bind the row first, call setToUserClick afterwards and click the second name, which must reach the new callback without a rebind. A fourth should pass null and see the second name return to the author callback. Checking the colour span ranges in the same test guards the offsets as well.

@@ -1,9 +1,11 @@
 /*
  * Binds post-detail comments: each PostDetail row shows its author, date, text, counts, like state
  * and a preview of up to two replies taken from its list. Replies that name a target user are
- * rendered by setCommentTitle as a styled string whose two names are coloured and clickable, and
- * both names call the callback stored by setReUserClick with the reply and the row's adapter
- * position. Other taps go through the child-click ids registered in init. The delegate returns DEF
+ * rendered by setCommentTitle as a styled string whose two names are coloured and clickable. The
+ * author's name calls the callback stored by setReUserClick. The replied-to name calls the one
+ * stored by setToUserClick, or the setReUserClick one while none is set. Both callbacks get the
+ * reply and the row's adapter position.
+ * Other taps go through the child-click ids registered in init. The delegate returns DEF
  * for every row, so only the item_topic_comment layout is used.
  */
 package com.ixnoro.adapter.circle
@@ -33,6 +35,12 @@
      * failing.
      */
     private var reUserAction: ((ReToComment,Int) -> Unit) = { _,_ -> }
+
+    /**
+     * Handles taps on the replied-to name (toNickname). While it is null, those taps go to
+     * reUserAction, like taps on the author's name.
+     */
+    private var toUserAction: ((ReToComment, Int) -> Unit)? = null
 
     companion object {
         //列表模式
@@ -142,57 +150,69 @@
     /**
      * Span offsets follow the order of the concatenation: for nickname "Al" and toNickname "Bo"
      * the first name spans 0..2 and the second 4..6, since "回复" is two characters. All ranges are
-     * end-exclusive, and changing the text format means changing all four offsets.
+     * end-exclusive, and changing the text format means changing nicknameEnd, toNicknameStart and
+     * toNicknameEnd to match.
+     *
+     * The callbacks are looked up when a name is tapped, so one that is set after the row was bound
+     * still takes effect.
      */
     private fun setCommentTitle(item: ReToComment, holder: BaseViewHolder, id: Int) {
         //评论标题（用户名+内容）
         val commentTitle =
             item.nickname + "回复" + item.toNickname + "：" + item.content
         val spCommentTitle = SpannableString(commentTitle)
+        val nicknameEnd = item.nickname.length
+        val toNicknameStart = nicknameEnd + "回复".length
+        val toNicknameEnd = toNicknameStart + item.toNickname.length
+        //回复人
+        setNameSpans(spCommentTitle, 0, nicknameEnd) {
+            // adapterPosition is read when the name is tapped, not when the row is bound, so
+            // it gives the row's position at tap time.
+            reUserAction(item, holder.adapterPosition)
+        }
+        //被回复人
+        setNameSpans(spCommentTitle, toNicknameStart, toNicknameEnd) {
+            val action = toUserAction ?: reUserAction
+            action(item, holder.adapterPosition)
+        }
+        // Setting the spanned text replaces any plain content a recycled view held for this line.
+        holder.setText(id, spCommentTitle)
+
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) and runs onClick when they
+     * are tapped.
+     */
+    private fun setNameSpans(
+        title: SpannableString,
+        start: Int,
+        end: Int,
+        onClick: () -> Unit
+    ) {
         /*1.文字着色*/
-        spCommentTitle.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            ), 0, item.nickname.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         /*2.可点击文字*/
-        spCommentTitle.setSpan(
-            Clickable(View.OnClickListener {
-                // adapterPosition is read when the name is tapped, not when the row is bound, so
-                // it gives the row's position at tap time.
-                reUserAction(item,holder.adapterPosition)
-            }, true),
-            0, item.nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(
+            Clickable(View.OnClickListener { onClick() }, true),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        /*1.文字着色*/
-        spCommentTitle.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            ), (item.nickname + "回复").length, (item.nickname + "回复" + item.toNickname).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        /*2.可点击文字*/
-        spCommentTitle.setSpan(
-            Clickable(View.OnClickListener {
-                reUserAction(item,holder.adapterPosition)
-            }, true),
-            item.nickname.length + "回复".length, item.nickname.length + "回复".length + item.toNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Setting the spanned text replaces any plain content a recycled view held for this line.
-        holder.setText(id, spCommentTitle)
-
-    }
+    }
+
     /*回复*/
     fun setReUserClick(reUserAction: (ReToComment, Int) -> Unit){
-        // Only one callback is kept; a later call replaces the previous one.
+        // Only one callback is kept; a later call replaces the previous one. It also receives taps
+        // on the replied-to name while no setToUserClick callback is set.
         this.reUserAction = reUserAction
     }
 
+    /*被回复人*/
+    fun setToUserClick(toUserAction: ((ReToComment, Int) -> Unit)?) {
+        // Passing null sends taps on the replied-to name back to the setReUserClick callback.
+        this.toUserAction = toUserAction
+    }
+
 }
